The tests for the terminal truck sequencer leave gaps that a wrong rule could slip through. In the outbound ascending case, traffic direction and the truck sequence value both favour the cab, so the test passes even if direction is ignored. The truck-and-lane tests only ever use truck sequence value 2 and never put the cab at the higher row. The mock tests only pass the cab move first. We want coverage where the two rules disagree, where the rows are reversed, for every truck sequence value at a shared row, and for either argument order.

The weakest spot is the outbound ascending case. It places the cab at 5 and the tail at 10 under ascending traffic with truck sequence value "2", and it expects A_FIRST_TRKDIR. The name of the expected value suggests that the test proves traffic direction made the choice, but it does not.

The outbound helper explains why. Its own comment says it checks only which instruction was chosen: both A variants map to moveA's instruction and both B variants to moveB's. A_FIRST_TRKDIR and A_FIRST_TRKSSQ therefore lead to the same assertion, and the rule named in the expectation is never compared with anything.

Now take the inputs 5, 10, ascending, "2". By traffic direction the cab is reached first, so moveA's instruction is expected. By truck sequence, outbound value "2" also puts the cab first, as the shared-row case just above the helper expects. If the sequencer skipped traffic direction completely, it would still return moveA's instruction and the test would still pass.

Changing only the truck sequence value separates the two rules. With 5, 10, ascending and "3", traffic direction still wants the cab, while outbound value "3" on its own wants the tail. A sequencer that ignored direction would return moveB's instruction and the assertion would fail. This needs no new way of observing the rule, only inputs on which the rules disagree.

I considered having the outbound helper check the rule directly, but findNextWiForOutboundWa hands back a work instruction, not a MoveSequence. Getting at the rule would mean building the sequencer's move objects from the persisted instructions, and this test has no business knowing how that is done. Opposing inputs test the same thing through the entry point already in use. I do want the comment in the helper to say so, because otherwise the next person to add a case could easily choose agreeing inputs again.

I keep the existing ascending case as it stands. It is still a valid expectation for the combination where the rules agree, and replacing its value would quietly drop that combination. The new case sits right after it, so the two read as a pair that differs only in the truck sequence value.

The second gap is the arrangement of rows. With the cab always at the lower row, "ascending" and "cab first" are tied together, so a comparison that looked at the wrong move's position, or that keyed on the cab instead of the row, could go unnoticed. Putting the cab at 10 and the tail at 5 reverses this: ascending traffic must pick the tail and descending traffic the cab. For both I choose the truck sequence value that points the other way, "2" for the ascending case and "3" for the descending one, so each of them also tells the rules apart.

The inbound side gets the same two reversed arrangements. Its helper takes an expected precedence type as well as whether the cab goes first, so the rule itself can be named there as TRAFFIC_DIRECTION. That makes an agreeing-rules case less of a worry inbound, and I do not add a counterpart to the outbound 5, 10, "3" case. I still use opposing values, since they cost nothing and make a failure easier to read.

The third gap is the fallback at a shared row. The case above the outbound helper and the one above the inbound helper both use value "2", and both expect the cab first. Value 2 gives the same answer in both directions, so neither of them shows that the direction of a real move reaches the fallback rule. Values 0 and 1 are the ones that do: outbound, 0 means cab first and 1 means tail first, and inbound it is the reverse. If real outbound moves were taken as inbound, the "2" cases would still pass, but the "0" case would expect the cab and get the tail.

So I add values "0", "1" and "3" at a shared row for each direction. For "3" I use ascending traffic, while the existing shared-row cases in both directions use descending. When both moves stand at 5, the traffic direction must not matter, and at the moment only one of the two directions is tried there. Value "3" is tail first both inbound and outbound, so the expected result does not depend on anything else.

One thing still has to be checked when these run: the parameters go in as strings, and "0" is the value most likely to be treated as unset somewhere between the parameter and the sequencer. If that happens, the shared-row case with "0" is where it should surface. Since the mock tests hand the sequencer an int directly, they cannot catch it, which is another reason to cover the value here.

The mock helper has a smaller gap. It calls findNextMove(mockCabMove, mockTailMove) and nothing else, and its comment says the cab is always passed first. A version that answered from the argument position, on the assumption that the first argument is the cab, would satisfy every expectation. Calling it again with the arguments swapped closes this. For value 0 outbound, the first call expects A_FIRST_TRKSSQ, and the swapped call must give B_FIRST_TRKSSQ: the same cab move goes first, but it is now the second argument. The rule part of the name must not change.

I put the swapped check inside the helper instead of adding separate tests, because symmetry should hold for every truck sequence value and direction the helper is used with. The expected answer follows from the given one by exchanging the two TRKSSQ constants, which is all this helper is meant for. The mocks answer the same questions a second time, so their expectations have to allow repeated calls, and the closing verify stays after both calls. The comment about argument order would become false, so I reword it to say that the expected result is stated for the cab-first call.

Together, these cases fix three things: traffic direction wins over the truck sequence value whenever the rows differ, the truck sequence value decides alone when they are the same, and the choice belongs to the physical move, not to its place in the argument list. The price is eleven more model-backed tests, each writing its own yard and moves, so the suite takes longer. I accept that, because each one covers a combination of inputs that no other case here has. If one fails on its first run, I would treat it as a question about the sequencer before I touched the expectation.

@@ -89,7 +89,8 @@
 	// outcome: expected sequence
 	private static void doOneTrkssqSequenceMockTest(int inTrkssq, boolean inIsInbound, TerminalTruckMoveSequencer.MoveSequence inExpectedResult)
 	{
-		// The cab move is always passed first, so A in the result means the cab move. Both mocks
+		// inExpectedResult is stated for the cab move passed first, so A in it means the cab move;
+		// the swapped call further down expects the other letter. Both mocks
 		// report the same direction, and that direction picks the inbound or outbound half of the
 		// table above.
 		ITruckSequenceMove mockCabMove = (ITruckSequenceMove) EasyMock.createMock(ITruckSequenceMove.class);
@@ -109,6 +110,14 @@
 		TerminalTruckMoveSequencer.MoveSequence result = ttSequencer.findNextMove(mockCabMove, mockTailMove);
 
 		Assert.assertEquals(inExpectedResult, result);
+
+		// With the tail move passed first the same physical move must still win, so only the
+		// letter changes and the rule stays TRKSSQ.
+		TerminalTruckMoveSequencer.MoveSequence expectedSwapped =
+				TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKSSQ == inExpectedResult
+						? TerminalTruckMoveSequencer.MoveSequence.B_FIRST_TRKSSQ
+						: TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKSSQ;
+		Assert.assertEquals(expectedSwapped, ttSequencer.findNextMove(mockTailMove, mockCabMove));
 
 		EasyMock.verify(mockCabMove, mockTailMove);
 	}
@@ -175,6 +184,31 @@
 	}
 
 	@Test
+	public void testTrkdirOverridesTrkssqAscendingOutbound()
+	{
+		// Truck sequence value "3" alone would put the tail first, so the cab can only go first
+		// here by traffic direction.
+		doOneOutboundSequenceTest(5, 10, TrafficDirectionEnum.ASCENDING,
+				"1", "3", TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKDIR);
+	}
+
+	@Test
+	public void testTrkdirCabAtHigherRowAscendingOutbound()
+	{
+		// Ascending traffic reaches the tail first, against truck sequence value "2".
+		doOneOutboundSequenceTest(10, 5, TrafficDirectionEnum.ASCENDING,
+				"1", "2", TerminalTruckMoveSequencer.MoveSequence.B_FIRST_TRKDIR);
+	}
+
+	@Test
+	public void testTrkdirCabAtHigherRowDescendingOutbound()
+	{
+		// Descending traffic reaches the cab first, against truck sequence value "3".
+		doOneOutboundSequenceTest(10, 5, TrafficDirectionEnum.DESCENDING,
+				"1", "3", TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKDIR);
+	}
+
+	@Test
 	public void testTrkdirSequencingDescendingOutbound()
 	{
 		doOneOutboundSequenceTest(5, 10, TrafficDirectionEnum.DESCENDING,
@@ -188,6 +222,30 @@
 		// decides instead and, as in the mock table, outbound value 2 puts the cab move first.
 		doOneOutboundSequenceTest(5, 5, TrafficDirectionEnum.DESCENDING,
 				"1", "2", TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKSSQ);
+	}
+
+	@Test
+	public void testTrkdirSameBayTrkssq0Outbound()
+	{
+		// Values 0 and 1 depend on the direction of the move: outbound, "0" puts the cab first
+		// and "1" the tail. The inbound cases further down expect the reverse.
+		doOneOutboundSequenceTest(5, 5, TrafficDirectionEnum.DESCENDING,
+				"1", "0", TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKSSQ);
+	}
+
+	@Test
+	public void testTrkdirSameBayTrkssq1Outbound()
+	{
+		doOneOutboundSequenceTest(5, 5, TrafficDirectionEnum.DESCENDING,
+				"1", "1", TerminalTruckMoveSequencer.MoveSequence.B_FIRST_TRKSSQ);
+	}
+
+	@Test
+	public void testTrkdirSameBayTrkssq3Outbound()
+	{
+		// Ascending traffic must not matter either when both moves are at the same position.
+		doOneOutboundSequenceTest(5, 5, TrafficDirectionEnum.ASCENDING,
+				"1", "3", TerminalTruckMoveSequencer.MoveSequence.B_FIRST_TRKSSQ);
 	}
 
 	private void doOneOutboundSequenceTest(int inCabMoveRow, int inTailMoveRow, TrafficDirectionEnum inDriveDir,
@@ -236,7 +294,8 @@
 
 			// This checks only which instruction was chosen: either rule's A variant maps to
 			// moveA's instruction and either B variant to moveB's, without checking which rule
-			// decided.
+			// decided. To prove that traffic direction decided, a case has to pass a truck sequence
+			// value that would choose the other move.
 			if (TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKDIR == inExpectedResult ||
 					TerminalTruckMoveSequencer.MoveSequence.A_FIRST_TRKSSQ == inExpectedResult)
 			{
@@ -283,6 +342,44 @@
 		// first inbound, matching the mock table, with a TRUCK_SEQ precedence.
 		doOneInboundSequenceTest(5, 5, TrafficDirectionEnum.DESCENDING,
 				"1", "2", true, "TRUCK_SEQ");
+	}
+
+	@Test
+	public void testTrkdirCabAtHigherRowAscendingInbound()
+	{
+		// Ascending traffic reaches the tail first, against truck sequence value "2".
+		doOneInboundSequenceTest(10, 5, TrafficDirectionEnum.ASCENDING,
+				"1", "2", false, "TRAFFIC_DIRECTION");
+	}
+
+	@Test
+	public void testTrkdirCabAtHigherRowDescendingInbound()
+	{
+		// Descending traffic reaches the cab first, against truck sequence value "3".
+		doOneInboundSequenceTest(10, 5, TrafficDirectionEnum.DESCENDING,
+				"1", "3", true, "TRAFFIC_DIRECTION");
+	}
+
+	@Test
+	public void testTrkdirSameBayTrkssq0Inbound()
+	{
+		// Inbound, "0" puts the tail first and "1" the cab, the reverse of the outbound cases.
+		doOneInboundSequenceTest(5, 5, TrafficDirectionEnum.DESCENDING,
+				"1", "0", false, "TRUCK_SEQ");
+	}
+
+	@Test
+	public void testTrkdirSameBayTrkssq1Inbound()
+	{
+		doOneInboundSequenceTest(5, 5, TrafficDirectionEnum.DESCENDING,
+				"1", "1", true, "TRUCK_SEQ");
+	}
+
+	@Test
+	public void testTrkdirSameBayTrkssq3Inbound()
+	{
+		doOneInboundSequenceTest(5, 5, TrafficDirectionEnum.ASCENDING,
+				"1", "3", false, "TRUCK_SEQ");
 	}
 
 	private void doOneInboundSequenceTest(int inCabMoveRow, int inTailMoveRow, TrafficDirectionEnum inDriveDir,
